The switch-channel store only lets callers reach a single channel through a full listing. To read one channel of the current device, a caller must load every channel and search the list. To remove one, it must first load the list to learn the row's internal index. A caller that holds only a channel id, such as code that reacts to one channel's state, has no direct way to fetch or drop that channel. Callers should be able to look up one channel of the current device by its channel id, getting nothing when it is not stored, and remove it by that id. Both should use the same key as the existing check and update.

The class keys every row by three values: the user id, the upper-cased login id of the current device, and the channel id. check and updateDevice both use that full key. check only counts the matching rows, and updateDevice rewrites the name and both flags of the matching rows. Reading, though, is only offered in bulk. getChannels pulls every row for the user and device and turns each into a ChannelData. Deleting a single channel goes through delete(int), which needs the row's index_id, and the only place that number comes from is getChannels.

So the keyed access stops halfway. A caller with nothing but a channel id can ask whether the channel exists and can overwrite it, but cannot read its stored name or flags and cannot remove it. The main activity already goes through the list: it loads all channels and later deletes one by the index id of a list entry. That works for a screen that shows the whole list. It is roundabout for any code that works on one channel at a time, such as the tool that calls updateDevice with a single ChannelData, probably built from a device message.

I want two new operations on the current device. The first, getChannel, takes a channel id and returns the stored ChannelData, or null when no row matches or when the guards fail. The second, deleteChannel, takes a channel id and returns whether at least one row went away. I cannot name it delete: delete(String) already exists and takes a device id, and a second method with the same signature would not compile. Changing what delete(String) means would break its callers.

The new lookup has to build a ChannelData in exactly the way getChannels does, or the two would drift apart. That covers index_id from column 0, the info id from column 2, the name from column 3, and the two flags turned into true only when the stored integer equals 1. I move that row-to-object code out of the getChannels loop into a private readChannel(Cursor) that reads the cursor's current row. I also move the projection into a COLUMNS array field, declared after the column-name constants it refers to, so both queries ask for the same columns in the same order. readChannel depends on those positions.

The two comments that sat in the getChannels loop move with the code into readChannel. The one about keeping index_id for delete(int) and the one saying any value other than 1 reads as false both still hold there. getChannels itself becomes the query with COLUMNS, the same for loop over cursor.getCount() with moveToPosition, and datas.add(readChannel(cursor)). The loop, the where clause, the selection arguments and the null ordering stay as they are, so getChannels returns the same objects in the same order.

For getChannel I copy the guard from check as it stands: mDb, StaticDatas.deviceData, its login id, the channel id and a non-empty user id must all be present, otherwise the method returns null. check returns false in those cases, and null is the matching answer for "no channel". Like getChannels, this guard does not reject an empty login id. An empty id just matches no row written by insert, because insert refuses empty device ids, so the result is null anyway. The query is check's query with COLUMNS in place of the null projection. I then call moveToFirst: if it returns true I read that row, and either way I close the cursor before returning.

One edge case needs a decision. insert does not consult check, and the main activity calls insert directly, so two rows with the same key can probably exist. The query is distinct, but index_id differs between such rows, so distinct does not merge them. getChannel then returns whichever row SQLite yields first, with no order requested. I accept that for a lookup. Imposing an order here would only hide the duplication, and it is not this method's job to fix it.

deleteChannel follows the guard shape of insert and updateDevice. The data null check becomes a channel id null check, and deviceData is required. The login id must be non-null and non-empty, the user id non-empty and mDb open, otherwise the method returns false. The device id is upper-cased as in every other keyed call. The delete uses the full three-column where clause with arguments userId, deviceId and channelId, and returns true when the affected count is above zero. Unlike getChannel, this removes every duplicate row with that key. For a delete that is the desired behaviour: after the call, check on the same id answers false.

An example with the present code: user "u1", current device login id "ab12", and one row stored with device "AB12", channel "3", name "Lamp", oc 1, enablectrl 0. To learn that channel's name, a caller today must call getChannels, get a one-element list holding index id say 7, info id "3", name "Lamp", oc true and enablectrl false, and search it for "3". To remove it, the caller passes that entry's 7 to delete(int).

With the new methods, getChannel("3") queries with arguments "u1", "AB12" and "3" and returns the same ChannelData: index id 7, "3", "Lamp", true, false. getChannel("4") returns null. deleteChannel("3") deletes that row and returns true. A second deleteChannel("3") deletes nothing and returns false. If deviceData is null, getChannel returns null and deleteChannel returns false without touching the database.

Some comments need mending. The class header lists what each method is for, so it gains a sentence on getChannel and deleteChannel and notes that they need no prior getChannels. The remark in insert that getChannels turns only 1 back into true now has to name getChannel as well, since both read the flags through the shared helper. The sentence saying the device comes from StaticDatas.deviceData, except in delete(String), stays correct: both new methods take the device from there.

Nothing a current caller uses changes its signature or its result. getChannels, insert, updateDevice, both delete overloads and check keep their names, parameters and behaviour. The stored format is untouched, since no column is added and the 1 and 0 encoding stays. Only two public methods, one private helper and one private field are new.

Tests should pin down the following. getChannel returns exactly the fields getChannels produces for the same row, including index id and both flags, and reads a stored 2 as false. It returns null for an unknown channel id and for a missing device or user. It is keyed on the upper-cased device id, so a lower-case login id still finds rows stored upper-case. deleteChannel removes every row with the key, reports false on a second call, and leaves rows of other channels, other devices and other users in place. getChannels returns the same list before and after the refactor.

@@ -2,9 +2,10 @@
  * Stores the switch channels of the current device in the ControlSwitchs table: channel id, name
  * and two flags saved as 1 or 0. Rows are keyed by user, upper-cased device id and channel id.
  * check tells whether insert or updateDevice applies. getChannels turns rows back into ChannelData
- * and keeps each row's index_id, so delete(int) can remove that single row. The device comes from
- * StaticDatas.deviceData, except in delete(String), which takes it as an argument. open() must
- * come before all other calls.
+ * and keeps each row's index_id, so delete(int) can remove that single row. getChannel reads and
+ * deleteChannel removes one channel of the current device by its channel id, without a prior
+ * getChannels. The device comes from StaticDatas.deviceData, except in delete(String), which takes
+ * it as an argument. open() must come before all other calls.
  */
 package com.brirodex.db;
 
@@ -29,6 +30,9 @@
 	private final String NAME = "name";
 	private final String OC = "oc";
 	private final String ENABLECTRL = "enablectrl";
+	// Columns read back into ChannelData, in the order readChannel expects.
+	private final String[] COLUMNS = { INDEX_ID, DEVICEID, CHANNELID, NAME,
+			OC, ENABLECTRL };
 
 	private DatabaseOpeation dbOpeation;
 	private SQLiteDatabase mDb;
@@ -69,6 +73,26 @@
 		return flag;
 	}
 
+	// 按回路ID查询当前设备的一个开关回路, 没有时返回null
+	public ChannelData getChannel(String channelId) throws SQLException {
+		if (mDb == null || StaticDatas.deviceData == null
+				|| StaticDatas.deviceData.getLoginId() == null
+				|| channelId == null || StaticDatas.userId == null
+				|| StaticDatas.userId.length() <= 0)
+			return null;
+		String deviceId = StaticDatas.deviceData.getLoginId().toUpperCase();
+		Cursor cursor = mDb.query(true, TABLE_NAME, COLUMNS, USERID + "=? and "
+				+ DEVICEID + "=? and " + CHANNELID + "=?",
+				new String[] { StaticDatas.userId, deviceId, channelId }, null,
+				null, null, null);
+		ChannelData data = null;
+		if (cursor.moveToFirst()) {
+			data = readChannel(cursor);
+		}
+		cursor.close();
+		return data;
+	}
+
 	// 插入回路
 	public long insert(ChannelData data) {
 		if (data == null || StaticDatas.deviceData == null)
@@ -85,8 +109,8 @@
 		initialValues.put(DEVICEID, deviceId);
 		initialValues.put(CHANNELID, data.getInfoId());
 		initialValues.put(NAME, data.getName());
-		// Booleans are stored as integers, 1 for true and 0 for false, and getChannels turns only
-		// 1 back into true.
+		// Booleans are stored as integers, 1 for true and 0 for false, and getChannels and
+		// getChannel turn only 1 back into true.
 		initialValues.put(OC, data.isOc() ? 1 : 0);
 		initialValues.put(ENABLECTRL, data.isEnablectrl() ? 1 : 0);
 
@@ -127,6 +151,23 @@
 					new String[] { indexId + "" }) > 0) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	// 按回路ID删除当前设备的一个回路
+	public boolean deleteChannel(String channelId) {
+		if (StaticDatas.deviceData == null || channelId == null)
+			return false;
+		String deviceId = StaticDatas.deviceData.getLoginId();
+		if (StaticDatas.userId == null || StaticDatas.userId.length() <= 0
+				|| deviceId == null || deviceId.length() <= 0 || mDb == null)
+			return false;
+		deviceId = deviceId.toUpperCase();
+		if (mDb.delete(TABLE_NAME, USERID + "=? and " + DEVICEID + "=? and "
+				+ CHANNELID + "=?", new String[] { StaticDatas.userId,
+				deviceId, channelId }) > 0) {
+			return true;
 		}
 		return false;
 	}
@@ -154,24 +195,28 @@
 		// As in ControlChannelsDB, an empty login id gets past the guard, matches no row written
 		// by insert, and yields an empty list.
 		String deviceId = StaticDatas.deviceData.getLoginId().toUpperCase();
-		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] { INDEX_ID,
-				DEVICEID, CHANNELID, NAME, OC, ENABLECTRL }, USERID + "=? and "
+		Cursor cursor = mDb.query(true, TABLE_NAME, COLUMNS, USERID + "=? and "
 				+ DEVICEID + "=?", new String[] { StaticDatas.userId, deviceId },
 				null, null, null, null);
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			ChannelData data = new ChannelData();
-			// index_id is kept so this entry can later be passed to delete(int).
-			data.setIndexId(cursor.getInt(0));
-			data.setInfoId(cursor.getString(2));
-			data.setName(cursor.getString(3));
-			// Any stored value other than 1, such as 0 or 2, reads as false.
-			data.setOc((cursor.getInt(4) == 1) ? true : false);
-			data.setEnablectrl((cursor.getInt(5) == 1) ? true : false);
-			datas.add(data);
+			datas.add(readChannel(cursor));
 		}
 		cursor.close();
 		return datas;
 	}
 
+	// 把游标当前行转换为回路数据, 列顺序与COLUMNS一致
+	private ChannelData readChannel(Cursor cursor) {
+		ChannelData data = new ChannelData();
+		// index_id is kept so this entry can later be passed to delete(int).
+		data.setIndexId(cursor.getInt(0));
+		data.setInfoId(cursor.getString(2));
+		data.setName(cursor.getString(3));
+		// Any stored value other than 1, such as 0 or 2, reads as false.
+		data.setOc((cursor.getInt(4) == 1) ? true : false);
+		data.setEnablectrl((cursor.getInt(5) == 1) ? true : false);
+		return data;
+	}
+
 }
